The push observer forwards `onError`, `onWarning` and `onPushStatusUpdate` to JavaScript with the SDK's `extraInfo` bundle copied in. That copy is fragile in two ways:

- If the SDK hands over no bundle at all, the callback throws and JavaScript never receives the event.
- If a bundle value is itself a bundle, or some other Android object, it is put into the JSON as-is. JavaScript then gets something unreadable instead of the actual keys and values.

Every one of these events should reach JavaScript. Its `extraInfo` should always be a plain JSON object, empty when there is no bundle. Nested data should arrive as nested JSON.

Three of the observer callbacks that `setObserver` installs build their JSON the same way. Each creates an empty `infoJson`, loops over `extraInfo.keySet()`, and puts each raw value from `extraInfo.get(key)` into `infoJson` inside an inner try that catches `JSONException`. It then stores the result under `extraInfo` and sends everything through `pushCallBack.invokeAndKeepAlive`. These are `onError`, `onWarning` and `onPushStatusUpdate`.

The first weakness is the dereference of `extraInfo` itself. The loop calls `extraInfo.keySet()` with no check. The `Bundle` parameter in these callbacks is a plain reference, and nothing in this code rules out the SDK passing null. When it does, the call throws a NullPointerException. The outer `catch (JSONException e)` does not catch it, because it is not a `JSONException`. The exception leaves the observer on whatever thread the SDK uses for its callbacks. At best the event is lost; at worst the app goes down with it. Either way JavaScript never hears about an error or a status change, and those are exactly the events it most needs.

The second weakness is what gets copied. The value from `extraInfo.get(key)` goes into the fastjson object unchanged. Strings, numbers, booleans and primitive arrays are fine, because fastjson writes them naturally when Weex serialises the callback argument. A nested `Bundle` is a different matter. Fastjson has no idea what a `Bundle` is, so it probably treats it as a JavaBean and writes whatever its getters expose. The same goes for other Parcelable objects. JavaScript then sees an object whose fields describe the container rather than the keys it holds, or serialisation fails later, outside any of these try blocks.

The inner `try`/`catch (JSONException e)` gives a false sense of safety here. Neither `Bundle.get` nor `JSONObject.put` on a fastjson object throws `JSONException` for these inputs, so the catch never fires. The comment above the `onError` loop describes a protection that does not really exist.

My plan is to move the conversion into one private static helper, `bundleToJson(Bundle)`, and call it from all three callbacks. The three loops are identical copies, so one helper keeps their behaviour in step. That matters because the fix has to apply equally to errors, warnings and status updates. Patching only one of them would leave the other two crashing on a null bundle.

`bundleToJson` returns an empty `JSONObject` for a null bundle. Otherwise it puts each key's value through a second helper, `toJsonValue`. I keep `extraInfo` present as an empty object rather than omitting it. JavaScript handlers written today can read `event.extraInfo.someKey` without guarding against `extraInfo` being undefined, because the present code always sets the key. The new code keeps that shape.

`toJsonValue` works through the value types in order:

- Null, `String`, `Number` and `Boolean` come back unchanged.
- A nested `Bundle` becomes a nested JSON object by recursing into `bundleToJson`.
- A `Collection` or an `Object[]` becomes a `JSONArray`, with each element converted the same way, so a list of bundles also comes out readable.
- A primitive array comes back as-is, since fastjson already writes it the way it does today.
- Anything else is sent as `String.valueOf(value)`.

I chose the string form for unknown objects over dropping them. A readable description is more useful to a JavaScript developer than a missing key, and it cannot trip fastjson's bean serialiser.

I considered a smaller change: an `if (extraInfo != null)` around each loop. It fixes only the crash, not the unreadable nested values. It also keeps three copies of the same logic that already disagree in their comments.

I also considered serialising nested bundles by calling `toString()` on them. That turns structured data into an opaque string that JavaScript would have to parse. Recursion gives it real objects.

Other parts of the callbacks stay as they are:

- `onSetMixTranscodingConfig` is untouched, since it has no bundle.
- The `status` enum in `onPushStatusUpdate` is still stored as-is.
- The outer try/catch blocks remain, because they still wrap the `put` calls.

Because the inner catch disappears, the `onError` comment about it would become false. I am replacing it with one that says what the conversion now does. The `onWarning` comment, which says it uses the same conversion as `onError`, stays accurate. The helper needs `java.util.Collection`, so I am adding that import next to `ArrayList`. `JSONArray` is already imported, and `JSONException` is still used by the outer catches.

Two examples. First, suppose the SDK calls `onError` with code -1301, msg "camera failed" and a null bundle. Today that throws at `extraInfo.keySet()` and JavaScript receives nothing. With the helper, JavaScript receives extraInfo {}, code -1301, msg "camera failed" and type "onError".

Second, suppose `onWarning` arrives with a bundle holding EVT_MSG set to "weak network" and a nested bundle under "detail" containing rtt 320. Today "detail" goes in as the raw `Bundle` and probably reaches JavaScript as a description of the bundle object rather than {rtt: 320}. With the helper, extraInfo is {EVT_MSG: "weak network", detail: {rtt: 320}}.

For every bundle holding only strings, numbers, booleans or primitive arrays, the output is the same JSON as before. A `String[]` or a list of integers also serialises identically, just through a `JSONArray` instead of fastjson's own array handling.

A test should pin down four cases for `bundleToJson`:

- A null bundle gives an empty object.
- A flat bundle of strings, ints and booleans maps key for key, with the same values.
- A nested bundle becomes a nested object.
- A list containing a bundle becomes an array holding an object.

A further check that a Parcelable-like value comes out as its `String.valueOf` text would fix the fallback. At the observer level, calling `onError`, `onWarning` and `onPushStatusUpdate` with a null bundle should each invoke `pushCallBack` once, with an empty `extraInfo` and the correct type tag.

@@ -32,6 +32,7 @@
 import com.tencent.utils.AddressUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * As a DestroyableModule, this module has destroy called by Weex when its instance is torn down,
@@ -446,20 +447,10 @@
             public void onError(int code, String msg, Bundle extraInfo) {
 
                 JSONObject retJson = new JSONObject();
-                JSONObject infoJson = new JSONObject();
                 try {
-                    // Copies every Bundle entry into extraInfo. The inner catch drops only the
-                    // entry that throws and keeps copying the rest.
-                    for (String key : extraInfo.keySet()) {
-                        Object value = null;
-                        try {
-                            value = extraInfo.get(key);
-                            infoJson.put(key, value);
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                    retJson.put("extraInfo", infoJson);
+                    // Converts the Bundle with bundleToJson, so a null bundle gives an empty
+                    // extraInfo object and nested bundles arrive as nested objects.
+                    retJson.put("extraInfo", bundleToJson(extraInfo));
                     // Sent to JavaScript as {extraInfo, code, msg, type:"onError"}; msg is left
                     // out when the SDK gives null.
                     retJson.put("code", code);
@@ -482,20 +473,10 @@
             @Override
             public void onWarning(int code, String msg, Bundle extraInfo) {
                 JSONObject retJson = new JSONObject();
-                JSONObject infoJson = new JSONObject();
                 try {
                     // Uses the same conversion as onError, and the result is tagged onWarning
                     // instead.
-                    for (String key : extraInfo.keySet()) {
-                        Object value = null;
-                        try {
-                            value = extraInfo.get(key);
-                            infoJson.put(key, value);
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                    retJson.put("extraInfo", infoJson);
+                    retJson.put("extraInfo", bundleToJson(extraInfo));
                     retJson.put("code", code);
                     if (msg != null) {
                         retJson.put("msg", msg);
@@ -545,18 +526,8 @@
             public void onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus status, String msg, Bundle extraInfo) {
 
                 JSONObject retJson = new JSONObject();
-                JSONObject infoJson = new JSONObject();
                 try {
-                    for (String key : extraInfo.keySet()) {
-                        Object value = null;
-                        try {
-                            value = extraInfo.get(key);
-                            infoJson.put(key, value);
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                    retJson.put("extraInfo", infoJson);
+                    retJson.put("extraInfo", bundleToJson(extraInfo));
                     // The status enum object is stored as it is, not mapped to an integer the way
                     // the setters map their inputs.
                     retJson.put("status", status);
@@ -614,6 +585,53 @@
     @JSMethod(uiThread = true)
     public void removeObserver() {
         pushCallBack = null;
+    }
+
+    /**
+     * Converts an SDK extraInfo bundle into JSON that JavaScript can read. A null bundle gives an
+     * empty object, so extraInfo is always present in the events sent by setObserver's observer.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Strings, numbers, booleans, null and primitive arrays are kept as they are. Nested bundles
+     * become nested objects, collections and object arrays become JSON arrays of converted
+     * elements, and any other object is sent as its string form.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
